When one finger of a pinch is lifted, the view drops the whole gesture. The finger still on the picture does nothing, so users must lift it and touch again to carry on moving. With three fingers down, lifting one ends the pinch too.

Please add an opt-in setting, off by default, that lets the gesture carry on with whatever fingers stay down: two keep pinching without a jump, and one pans straight away. The return into the scale limits should wait until the pinch is over. Two-finger-only moving and long presses must behave as they do now.

The need sits in the ACTION_POINTER_UP case. Whenever any finger beyond the last one lifts, that case checks the scale against the limits, removes the pending long press and sets touchMode to -1. Its own comment says what follows: the finger still down neither pans nor taps until the next ACTION_DOWN. For someone who zooms in and then wants to nudge the picture, that means lifting the whole hand and starting again.

The case also never asks how many fingers are left. With three down, lifting one leaves a perfectly good pair on the screen, yet the mode goes to idle all the same. If the scale is outside the limits at that moment, the animated return is posted too, although two fingers may still be working on the picture.

I want this as an option rather than new default behaviour. NewColorTouchView builds its colouring gestures on this class, and someone who rests a finger after zooming may rely on the picture standing still. A boolean field that starts as false, with a setter beside setSlidingEnable, leaves the present result in place until a caller asks for the other one. I do not tie it to a stored preference, because that would invent a saved setting nobody has agreed on.

For the single remaining finger, the existing scroll mode is the natural target. In the move handling, TOUCH_EVENT_SCROLL passes deltaX and deltaY, measured from downX and downY, to scrollBy and then moves the reference point along. All the hand-over has to do is put the reference point under the right finger and switch the mode. Going back to TOUCH_EVENT_DOWN instead would bring back the start threshold and would probably let the release count as a tap, which is wrong after a pinch.

Finding the right finger needs care. During a pointer-up event the lifting finger is still in the event, so index 0 may be the one that is leaving. The survivor of a pair is index 1 when the action index is 0, and index 0 otherwise. Take fingers at (100, 200) and (300, 400), with the first one lifting. Today touchMode becomes -1 and a following move to (310, 395) pans nothing. With the option on, downX and downY become 300 and 400, and the same move calls scrollBy(10, -5). Reading index 0 blindly would have stored (100, 200) and thrown the picture 210 px sideways.

For three or more fingers the pinch should simply go on with two of those that stay. The zoom baseline and both midpoints then have to be taken afresh from that pair. spacing and midPoint only read pointers 0 and 1, so I give each a variant that takes the two indices, and let the current signatures delegate with 0 and 1. Their results for existing callers stay the same, and the arithmetic lives in one place.

The indices follow from the lifting one. If index 0 leaves, the pair is 1 and 2; if index 1 leaves, it is 0 and 2; for anything higher it is 0 and 1. Those are the two that take positions 0 and 1 once the finger is gone. With fingers at (100, 100), (200, 100) and (200, 400), the span between the first two is 100. When the first lifts, the remaining pair is 300 apart with its midpoint at (200, 250). Keeping 100 as the baseline would read as a threefold zoom on the next move; storing 300 starts it from a ratio of 1.

This branch has to come before the limit checks. A return animation that starts while two fingers are still pinching would compete with them for the scale, so with the option on it waits until the pinch drops to one finger. At that point the checks run exactly as they do now, around midPoint, and only afterwards is the remaining finger handed over. Panning may therefore overlap with the short return. I accept that: a shift and a scaling about a fixed pivot can be interleaved, and ignoring the finger during the animation would bring back the dead spot I am trying to remove.

Two situations must stay idle. When moveWithTwoFingers is on, a single finger is documented as never panning, so the hand-over has to respect it; continuing a pinch from three fingers to two is still fine there. The other is a gesture already marked longPressed. NewColorTouchView implements onLongPressEnd and finishes its touch there, and a gesture that ends as a scroll does not report that callback. Turning such a gesture into a pan would leave the long press without its end, so I leave it on the old path.

The velocity tracker needs attention as well. It may hold samples from before the second finger landed, and they say nothing about how the remaining finger moves. I clear it at the hand-over, so that a fling at release is probably based only on the pan that follows. If both fingers leave almost together, there are few samples, and a small leftover fling is conceivable; that is worth trying on a device before anyone turns the option on widely.

Tests should first pin the default: with the option off, a pointer-up followed by moves yields no scrollBy, whether two or three fingers were down. With it on, they should cover lifting either finger of a pair and check that the first delta is relative to the survivor. They should also check that moveWithTwoFingers and a long press still leave the last finger idle.

For three fingers, a test should lift each index in turn and check that the first unchanged move afterwards gives a scale of 1 and no pan. One more case should leave the scale beyond the maximum and confirm that nothing is posted while two fingers remain, and that the return does start when the next one lifts.

@@ -44,6 +44,11 @@
      * here.
      */
     public boolean slidingEnabled = SharedPrefs.getBoolean(getContext(), "sliding_color", false);
+    /**
+     * When true, lifting a finger of a pinch lets the fingers still down carry on: two keep
+     * pinching, one pans. When false, the rest of the gesture is ignored.
+     */
+    public boolean continueAfterPinch = false;
     public float lastSpan;
 
     public boolean longPressed;
@@ -87,8 +92,15 @@
      * least two pointers.
      */
     public static float spacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices, both of which the event must carry.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -97,8 +109,15 @@
      * (30,60) give (20,40).
      */
     public static void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    /**
+     * Writes the centre of the pointers at the two given indices into point.
+     */
+    private static void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -171,6 +190,19 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                // The event still carries the lifting pointer, so more than two means that at
+                // least two fingers stay down and the pinch goes on with them.
+                if (continueAfterPinch && event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    // The two pointers that will be at index 0 and 1 once the lifted one is gone.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    // A fresh baseline keeps the next move from zooming or panning by a jump.
+                    lastSpan = spacing(event, first, second);
+                    midPoint(midPoint, event, first, second);
+                    midPoint(lastMidPoint, event, first, second);
+                    return true;
+                }
                 // If the pinch left the scale outside the limits, it is animated back to the
                 // nearest limit around the last midpoint.
                 if (getScaleMatrixScaleX() < getMinScale()) {
@@ -180,8 +212,21 @@
                     post(new ScaleRunnable(getMaxScale(), midPoint.x, midPoint.y));
                 }
                 handler.removeCallbacks(longPressTask);
-                // Back to idle: the finger still down neither pans nor taps until the next
-                // ACTION_DOWN.
+                // The remaining finger takes over as a running scroll. A long press is left out,
+                // since onLongPressEnd is not reported for a gesture that ends as a scroll.
+                if (continueAfterPinch && !moveWithTwoFingers && !longPressed) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    // Samples from before the pinch must not count towards the fling.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    touchMode = TOUCH_EVENT_SCROLL;
+                    return true;
+                }
+                // Otherwise back to idle: the finger still down neither pans nor taps until the
+                // next ACTION_DOWN.
                 touchMode = -1;
                 return true;
             }
@@ -292,6 +337,8 @@
                     } else {
                         float deltaX = moveX - downX;
                         float deltaY = moveY - downY;
+                        // A finger left over from a pinch is already in this mode, so it pans
+                        // without having to pass the 15 px threshold below.
                         if (touchMode == TOUCH_EVENT_SCROLL) {
                             scrollBy(deltaX, deltaY);
                             downX = moveX;
@@ -346,6 +393,14 @@
         slidingEnabled = slidingEnable;
     }
 
+    /**
+     * Chooses whether the fingers still down after a pinch finger lifts carry on with the gesture.
+     * A single remaining finger pans only while two-finger moving is off.
+     */
+    public void setContinueAfterPinch(boolean enable) {
+        continueAfterPinch = enable;
+    }
+
     public final class FlingRunnable implements Runnable {
         public final Scroller scroller;
         public int lastX;
